In the narrow two-column grid on the home screen, the account, settings and contact tiles each spell out the same sequence for remembering their click action. Only the group key and the handler code differ between them. The repetition buries the list of tiles, and a slip in one copy, such as a group left open or a wrong slot check, would be easy to miss. Please have that sequence written once for these three tiles. Behaviour must stay exactly as it is: same group keys, same codes, same order of composer calls, and handlers still built only on first composition.

The grid builds its tiles as `Triple`s of label, icon and action. Account, settings and contact need a `ClickHandler` over `screenState`, and each of them gets it through the same eight lines: open a replace group, read the remembered value, compare it with the empty marker, build and store a handler if the slot is empty, cast, close the group. The three copies differ only in the group key (1432074906, 1432078299, 1432084890), the code (20, 24, 25) and the numbered local names. Nothing is broken today. The trouble is that the facts that matter, a key and a code, sit inside bookkeeping that has to be identical each time.

That bookkeeping is the sort that goes wrong quietly. A `startReplaceGroup` without its `endGroup(false)` upsets the nesting for whatever is emitted next, and a copied block that still tests the previous block's `rememberedValue` would compile without complaint. With three numbered variables in a row, that second slip is easy to make when another tile of this kind is added. If the sequence is in one method, a call site can only choose its key and its code.

So I add a private instance method, `rememberClickHandler`, which takes the composer, the group key and the code, and returns a `ZeroArgFunction`. It is an instance method because every one of these handlers is built over `this.screenState`, and passing that state in three times would only bring back some of the repetition. It compares with `ComposerEmpty.INSTANCE` directly, so the marker does not have to travel as a parameter. The locals `zeroArgFunction7`, `zeroArgFunction8` and `zeroArgFunction10` keep their names, and the `Triple`s that use them stay as they stand.

I considered a more general remember method that takes a factory, but it would create a factory object or lambda at each call merely to describe `new ClickHandler(code, screenState)`, and these three tiles need nothing wider. A loop over keys and codes is another option, but it would pull the handlers away from the labels and icons they belong to, and the composer calls would no longer fall between the same `Strings.get` and icon lookups. Dropping the inner groups and remembering straight into the surrounding group would be shorter still, but it changes the slot structure, which a tidy-up has no business doing.

Take the settings tile on a first composition. Today the code opens group 1432078299, finds the slot equal to the empty marker, builds `new ClickHandler(24, this.screenState)`, stores it and closes the group. Afterwards, `rememberClickHandler(composer, 1432078299, 24)` makes the same calls with the same values in the same order. On a later pass the slot holds that handler, so the comparison fails, nothing is built or stored, and the same instance comes back in both versions. The contact tile behaves alike with 1432084890 and 25.

The cast is the one step that moves: it now happens on return, just after the group closes, where before it came just before. It has no side effect, and a `ClickHandler` already passes that cast today, so the shift cannot be observed. The keys have to stay literal and distinct at each call site, because the composer tells the groups apart by them. I leave them as plain arguments and do not derive them from the codes.

One property deserves a sentence in the method's comment. A stored handler is never replaced, so a caller that passed a varying code would go on getting the handler from the first pass. The present blocks have the same limit, but there the code is visibly a literal, whereas a parameter invites a variable. The comment therefore says that both the key and the code must be constant at a call site.

A test with a recording composer should pin down the call sequence for a narrow box: for each of the three keys, one start, one read, one update when the slot is empty, and one `endGroup(false)`. A second pass should show no update for those slots and the same handler instances in the tile list. Other layouts on this screen probably remember handlers in a similar way and could use the method later, but that needs its own check of their group calls, so I keep this to the grid.

@@ -200,39 +200,18 @@
                     // Account, settings and contact have no constructor callback. They get
                     // `ClickHandler`s over `screenState` with codes 20, 24 and 25, each in its own
                     // group and built only when its slot is empty.
-                    composer.startReplaceGroup(1432074906);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == obj4) {
-                        rememberedValue = new ClickHandler(20, this.screenState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ZeroArgFunction zeroArgFunction7 = (ZeroArgFunction) rememberedValue;
-                    composer.endGroup(false);
+                    ZeroArgFunction zeroArgFunction7 = rememberClickHandler(composer, 1432074906, 20);
                     Triple numericSortEntry7 = new Triple(string7, accountIcon, zeroArgFunction7);
                     String string8 = Strings.get("tile_settings");
                     Icon2 settingsIcon = MiscIcons.settingsIcon();
-                    composer.startReplaceGroup(1432078299);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == obj4) {
-                        rememberedValue2 = new ClickHandler(24, this.screenState);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ZeroArgFunction zeroArgFunction8 = (ZeroArgFunction) rememberedValue2;
-                    composer.endGroup(false);
+                    ZeroArgFunction zeroArgFunction8 = rememberClickHandler(composer, 1432078299, 24);
                     Triple numericSortEntry8 = new Triple(string8, settingsIcon, zeroArgFunction8);
                     String string9 = Strings.get("tile_search");
                     Icon2 searchIcon = CategoryChip.searchIcon();
                     Triple numericSortEntry9 = new Triple(string9, searchIcon, this.onSearchClick);
                     String string10 = Strings.get("tile_contact");
                     Icon2 contactIcon = MiscIcons.contactIcon();
-                    composer.startReplaceGroup(1432084890);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == obj4) {
-                        rememberedValue3 = new ClickHandler(25, this.screenState);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    ZeroArgFunction zeroArgFunction10 = (ZeroArgFunction) rememberedValue3;
-                    composer.endGroup(false);
+                    ZeroArgFunction zeroArgFunction10 = rememberClickHandler(composer, 1432084890, 25);
                     // The ten tiles come in fixed order, so two columns fill five rows: live and
                     // movies first, search and contact last.
                     List listOf = CollectionsKt.listOf(new Triple[]{numericSortEntry, numericSortEntry2, numericSortEntry3, numericSortEntry4, numericSortEntry5, numericSortEntry6, numericSortEntry7, numericSortEntry8, numericSortEntry9, new Triple(string10, contactIcon, zeroArgFunction10)});
@@ -553,4 +532,21 @@
         // requires a return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the `ClickHandler` over `screenState` remembered in its own group under `groupKey`,
+     * building it with `code` only when the slot is empty. The group is opened and closed here, so
+     * the caller's groups stay paired. Key and code must both be constant at a call site, because
+     * a stored handler is never replaced.
+     */
+    private ZeroArgFunction rememberClickHandler(Composer composer, int groupKey, int code) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ClickHandler(code, this.screenState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (ZeroArgFunction) rememberedValue;
+    }
 }
